Checking the WeChat login state on the box is slower and less reliable than it should be. When the device answers with a failure, the check always stalls for the full one-second timeout. The same happens when the answer arrives before the caller has started waiting, or when the Flag value cannot be read. Two screens asking at once can also wake each other and get the wrong answer. The check should return as soon as the device answers in any way. It should still fall back to a network error after one second when nothing comes back.

Right now isWxLogined runs the isWxLogin action on the control point and then blocks on loginLock with a bare wait(1000). The callback releases it through a single notify, which happens only in LoginActionCallback.success. The caller reads getResult() after the wait, and loginState starts as NETWORK_ERROR. Several screens call this on the UI path and branch on FAILURE and NETWORK_ERROR, so both the value and the delay reach the user directly.

The first weakness is that failure() only sets loginState and never touches the monitor. A device that rejects the action keeps the caller waiting the whole second, even though the answer is already known. The second is the classic lost notification. The control point runs the callback on its own thread, and if success() reaches loginLock.notify() before isWxLogined has entered wait, nobody is waiting. The caller then sleeps the full second and only afterwards reads SUCCESS. The bare wait also gives no protection against spurious wakeups.

The third weakness is in success() itself. Integer.valueOf on the Flag output throws for a non-numeric value, and the toString call throws when the output is missing. Either way notify is never reached, so that case also costs a full second. The fourth is that loginLock belongs to the CacheControl instance and is shared by every call. notify wakes one arbitrary waiter. If two callers are waiting, the first answer can wake the wrong thread, which then returns its own callback's untouched NETWORK_ERROR while the other caller keeps waiting.

All four come from the waiting being keyed to "a notify happened" rather than to "my callback has finished". So I want each LoginActionCallback to carry a finished flag next to loginState. Both are set in one place, a small finish method that writes them under loginLock and calls notifyAll. The waiter then loops while its own callback is not finished and waits only for the remaining time until a deadline taken before the loop. If the callback already finished before the caller got there, the loop does not wait at all. A spurious wakeup or a wakeup meant for another caller just goes round the loop again. notifyAll is needed because there is one shared monitor, and every waiter must get the chance to check its own flag.

I keep loginLock as the shared monitor rather than synchronizing on each callback object. It is package-visible and already documented as the shared monitor, so its role stays the same and only its comment grows. Using the callback itself as the monitor would also work. But Cling's ActionCallback is a library class whose own locking I would rather not overlap with.

failure() now calls finish with NETWORK_ERROR, the same value it set before, so it releases the caller at once. success() computes the state inside a try. Any exception while reading Flag leaves NETWORK_ERROR and is logged with DfimLog.e under the same "isWxLogined" tag the method already uses. finish runs in every case. The mapping of 0 to FAILURE and any other integer to SUCCESS is unchanged. The reader takes getResult() inside the same synchronized block as the loop, so loginState is read under the lock it was written under. I also move the literal 1000 into a private constant so the deadline arithmetic reads clearly. The javadoc and the inline comments that describe the old behaviour, such as "failure does not notify", must be rewritten.

Some things stay as they are. If getActionInvocation returns null or execute throws, the caller still waits out the deadline and gets NETWORK_ERROR, as today. InterruptedException is still only printed, then the current result is returned. A callback that answers after the deadline updates its own state and notifies, but its caller has already returned NETWORK_ERROR. Because the flag belongs to that callback, the late answer cannot leak into a later call.

Take a device that answers Flag "1" about 50 ms after execute. Today the result is SUCCESS after about 50 ms if the caller was already waiting, but after the full 1000 ms if success ran first. With the new lines it is SUCCESS after about 50 ms, or immediately. A device that fails the action at 50 ms today yields NETWORK_ERROR after 1000 ms, and will yield NETWORK_ERROR after about 50 ms. A Flag of "abc" today throws inside success and gives NETWORK_ERROR after 1000 ms. It will give NETWORK_ERROR as soon as the callback runs. The returned values are the same in every case; only the wrong delays and the cross-wakeups go away.

A test should drive LoginActionCallback directly and check several things. Calling success with Flag "0" before the wait starts returns FAILURE without blocking, and Flag "1" returns SUCCESS. Calling failure returns NETWORK_ERROR well under the timeout, and a non-numeric Flag returns NETWORK_ERROR promptly. With two concurrent callers where only the second callback completes, the first caller keeps waiting until its own deadline. No callback at all still returns NETWORK_ERROR after about one second.

@@ -25,6 +25,10 @@
 	 * Name of the single input that both StartCache and ClearCache take.
 	 */
 	public static String INPUT_KEY_CacheURI = "CacheURI";
+	/**
+	 * Longest time isWxLogined waits for the device to answer, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 1000;
 
 	private Service service;
 
@@ -100,7 +104,8 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to one second while the action runs on the control point.
+	 * Blocks the calling thread while the action runs on the control point, until the device
+	 * answers (success or failure) or one second has passed, whichever comes first.
 	 */
 	public WxLoginState isWxLogined(){
 		ActionInvocation actionInvocation = getActionInvocation(ACTION_NAME_IsWxLogined);
@@ -116,19 +121,27 @@
 			}
 		} 
 		// wait up to one second for the callback's result
-		try {
-			// The wait ends on the notify in LoginActionCallback.success. failure does not notify,
-			// so in that case the full second passes and NETWORK_ERROR is returned.
-			synchronized (loginLock) {
-				loginLock.wait(1000);
-			}
-			
-		} catch (InterruptedException e) {
-			  e.printStackTrace();
-		}
-		// Returns NETWORK_ERROR unless success ran before this read, since that is the callback's
-		// starting state.
-		return actionCallBack.getResult();
+		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+		WxLoginState result;
+		synchronized (loginLock) {
+			try {
+				// Loop on this callback's own finished flag, so that an answer that came before
+				// this thread started waiting, a spurious wakeup or a notify meant for another
+				// caller neither stretches nor cuts short the wait.
+				while (!actionCallBack.isFinished()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					loginLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				  e.printStackTrace();
+			}
+			// Still NETWORK_ERROR, the callback's starting state, if no answer came in time.
+			result = actionCallBack.getResult();
+		}
+		return result;
 	}
 	
 	  public enum WxLoginState {
@@ -148,33 +161,51 @@
 
 	/**
 	 * Monitor shared between isWxLogined and LoginActionCallback; there is one per CacheControl
-	 * instance.
+	 * instance. Each callback records its own outcome under it, and notifyAll wakes every waiting
+	 * caller so that each can check whether its own callback has finished.
 	 */
 	Object loginLock=new Object();
 	class LoginActionCallback extends ActionCallback{
 		WxLoginState loginState=WxLoginState.NETWORK_ERROR;
+		/**
+		 * Set once success or failure has run; guarded by loginLock.
+		 */
+		boolean finished=false;
 		protected LoginActionCallback(ActionInvocation actionInvocation) {
 			super(actionInvocation);
 		}
 		public WxLoginState getResult(){
 			return loginState;
 		}
+		boolean isFinished(){
+			return finished;
+		}
+		private void finish(WxLoginState state){
+			synchronized (loginLock) {
+				loginState=state;
+				finished=true;
+				loginLock.notifyAll();
+			}
+		}
 		@Override
 		public void success(ActionInvocation actionInvocation) {
 			// Parses the Flag output as an integer: 0 maps to FAILURE, and any other value, such
-			// as 1, maps to SUCCESS. A non-numeric Flag makes Integer.valueOf throw before notify
-			// is reached.
-			int flag=Integer.valueOf(actionInvocation.getOutput("Flag").toString());
-			loginState= flag==0?WxLoginState.FAILURE:WxLoginState.SUCCESS;
-			synchronized (loginLock) {
-				loginLock.notify();
-			}
+			// as 1, maps to SUCCESS. A missing or non-numeric Flag leaves NETWORK_ERROR, and the
+			// waiting caller is released either way.
+			WxLoginState state=WxLoginState.NETWORK_ERROR;
+			try {
+				int flag=Integer.valueOf(actionInvocation.getOutput("Flag").toString());
+				state= flag==0?WxLoginState.FAILURE:WxLoginState.SUCCESS;
+			} catch (Exception e) {
+				DfimLog.e("isWxLogined", "unreadable Flag output: " + e.getMessage());
+			}
+			finish(state);
 		}
 
 		@Override
 		public void failure(ActionInvocation actionInvocation,
 				UpnpResponse operation, String defaultMsg) {
-			loginState=WxLoginState.NETWORK_ERROR;
+			finish(WxLoginState.NETWORK_ERROR);
 		}
 		
 	}
